A level always runs until the tray is empty, even after the player has missed so many items that the target can no longer be reached. The rest of the level is then just waiting for a loss that is already certain. Provide an option that ends the level with the fail screen as soon as the target is out of reach. When the option is off, the current behaviour stays the default.

Today the only place that decides the outcome is the end of onCellDropped. After each drop it bumps correctCount or wrongCount and calls updateScore. Only when `!hasChildren()` holds, meaning the last cell has gone, does it stop scrolling and compare correctCount with targetCount to choose onWin or onLose. Every dropped cell is either correct or wrong, so the best correctCount a player can still reach is totalItems minus wrongCount. Once that falls below targetCount the result is settled, but the tray keeps scrolling until it is empty.

The check for "out of reach" follows from those counters. totalItems − wrongCount < targetCount is the same as wrongCount > totalItems − targetCount. I put it in an else branch after the existing last-cell check rather than before it. That way a drop that both empties the tray and breaks the target still goes through the existing path and calls onLose once, not twice. The new branch calls stopScroll and then onLose, the same pair the last-cell branch uses, so the recycle action is cleared in the same way it already is for the final cell. onLose also disables touch, so the cells left on the tray cannot be dragged afterwards. They simply stay where they are, which seems acceptable under the fail popup. This assumes totalItems matches the number of cells spawned, which is probably true because buildTray calls spawnItem totalItems times.

I make this an option instead of a fixed rule, because some players may want to finish a lost level for practice, and tests may rely on a level playing to the end. The flag is a static boolean next to showHelp, in the same spirit: package-visible, so a test can set it the way it already sets GameScreen.showHelp. It defaults to false so nothing changes unless someone turns it on. I considered a second stage command in run to toggle it. I left that out to keep this to the rule itself.

Here are two examples. With 12 items the target is 10, so two misses are allowed. With loseEarly set, the third wrong drop gives wrongCount 3 > 12 − 10 = 2, and onLose fires while cells are still on the tray. Today the level scrolls on through the remaining cells before failing. With 20 items the target is 18, and again the third miss ends the level. With the flag off, both cases behave exactly as now.

The class header comment says the outcome is chosen when the tray empties. It needs a clause about the early loss so that it stays true. A test should set loseEarly, drop three cells into wrong columns in a 12-item level, and check that onLose ran with children still on the tray. It should also check that with the flag off, the same drops do not end the level.

@@ -4,7 +4,8 @@
  * the level from Level.currentLevel, then the buckets, tray and header, and starts scrolling
  * either at once or after the help popup closes. While scrolling, a repeating action calls
  * CellRow.recycleTop, which drops the lowest cell into the bucket of its column and scores it.
- * When the tray empties, the score against targetCount chooses onWin or onLose. The drag listener
+ * When the tray empties, the score against targetCount chooses onWin or onLose; if loseEarly is
+ * set, onLose comes as soon as the misses leave the target out of reach. The drag listener
  * changes a cell's column, and so its bucket, by moving a copy of its icon.
  */
 package app.garbage;
@@ -50,6 +51,13 @@
     static boolean showHelp = true;
     static Color labelColor = Color.valueOf("157ec9");
 
+    /**
+     * When set, a level ends in onLose as soon as wrongCount exceeds totalItems minus targetCount,
+     * since the remaining cells can no longer bring correctCount up to the target. Static like
+     * showHelp so it survives scene recreation; off by default.
+     */
+    static boolean loseEarly = false;
+
     Level level; //当前关卡
 
     int totalItems; //生成的垃圾数量
@@ -292,6 +300,11 @@
                 } else {
                     onLose();
                 }
+            } else if (loseEarly && wrongCount > totalItems - targetCount) {
+                // Even if every remaining cell were correct, correctCount could not reach the
+                // target: with 12 items and a target of 10, the third miss ends the level here.
+                stopScroll();
+                onLose();
             }
         }
     }
